The example program always runs every job and prints its full output, and it silently ignores anything passed on the command line. When someone wants to look at just the department results or just the screen template results, they have to read past the rest. I want to name the parts to run when starting the example. With no names it should behave exactly as today. Parts that depend on each other must stay together, and a misspelled name should be reported instead of quietly running nothing or everything.

Today `main` is one long method that runs all twelve jobs in a row: the automatic flags, the department, the screen template, the user role templates and the screen function sort. It never reads `args`, so `java -cp target/classes example/Example.java department` prints exactly what a run without arguments prints. That is all thirteen lines: three for the flags, six for the department and four for the screens.

The natural cut follows the comments that already mark the blocks. There are three groups. Jobs 1 and 2 are self-contained. Jobs 3 to 8 build only what they print: the department, its customer, its days and its distribution points. Jobs 9 to 12 cannot be split, because block 11 sets `template` on both role templates and block 12 sorts `scanIn` together with the two new functions. The header comment already points out that reuse. If a user could ask for the role templates without the template block, one part would have to build objects it then hides. So the screens stay one part, and the selectable names are "flags", "department" and "screens".

Another approach would be to keep one `main` and wrap each block in an `if`. That forces every block one tab deeper and buries the jobs in conditionals. Splitting `main` into `showFlags`, `showDepartment` and `showScreens` avoids that. Method bodies in this class sit at two tabs, the same depth as the body of `main` now, so every existing line keeps its indentation. The block comments such as "3 to 8: a department" can stay as the first line of each method. The only new lines are the method boundaries and a short dispatcher at the top of `main`.

The dispatcher takes the list of parts from a constant `SECTIONS` declared before `main`. With no arguments it uses the whole list. Otherwise it uses `Arrays.asList(args)`. `List` and `Arrays` are already imported, so no new import is needed. It then checks each name against `SECTIONS`. An unknown name prints a message naming the allowed parts to `System.err` and ends the run with `System.exit(1)`. This happens before anything is printed, so a typo like "roles" cannot produce partial output that looks like a real result. The three `if (chosen.contains(...))` checks run in the fixed order of the file. "screens flags" therefore still prints flags first, and naming a part twice runs it once. I think that is the least surprising behaviour for a demo whose comments refer to blocks by position.

Nothing about the output changes for the default case. Every `println` keeps its text and its order. The no-argument path runs all three methods in the same sequence as the old single method, and no state crosses the new boundaries. I checked that each group only uses locals it declares itself. `flag` and `sameEvent` live only in the flags part. `department`, `second`, `copy` and `link` live only in the department part. `scanIn`, `template`, `role` and `functions` all live in the screens part.

The comments need to follow. The file header says the program prints "one block per job". It should also say that part names on the command line limit the run, and why the screen blocks form one part. The class Javadoc gives the run command and should mention the optional names. Each new method gets a one-line Javadoc naming the job numbers it covers. For the screens part, that Javadoc also says they are kept together because of the reuse.

Two examples show the difference. With the argument "department", the present code prints all thirteen lines. The new code prints only the six department lines, from "Occupancy after fillDefaultValues" to "Search field 2". With the argument "roles", the present code again prints everything. The new code prints `Unknown part "roles"; choose from [flags, department, screens]` on standard error and exits with status 1.

There is no test harness for this example, but a check of the behaviour should cover three things. The no-argument output must be identical to the current output, line for line. Each single part name must print only its own lines. An unknown name must exit non-zero without writing anything to standard output.

@@ -1,7 +1,8 @@
 /*
  * Builds POs with setters and prints what their getters, equals, toString and makeCopy give back,
  * one block per job. The screen template from the third block is reused by the user role
- * templates, and the ScreenFunction with ID 3 reappears in the final sort.
+ * templates, and the ScreenFunction with ID 3 reappears in the final sort, so those blocks form
+ * one part. Naming parts on the command line limits the run to them.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,11 +25,43 @@
 
 /**
  * Uses the library's POs as a caller does and prints a result of each job.
- * Run after the build: java -cp target/classes example/Example.java
+ * Run after the build: java -cp target/classes example/Example.java [flags] [department] [screens]
  */
 public class Example
 {
+	/** The parts that can be named on the command line, in the order they run. */
+	private static final List<String> SECTIONS = Arrays.asList("flags", "department", "screens");
+
 	public static void main(String[] args)
+	{
+		// With no arguments every part runs; otherwise only the named parts, in the order of SECTIONS.
+		List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+		for (String name : chosen)
+		{
+			if (!SECTIONS.contains(name))
+			{
+				System.err.println("Unknown part \"" + name + "\"; choose from " + SECTIONS);
+				System.exit(1);
+			}
+		}
+		if (chosen.contains("flags"))
+		{
+			showFlags();
+		}
+		if (chosen.contains("department"))
+		{
+			showDepartment();
+		}
+		if (chosen.contains("screens"))
+		{
+			showScreens();
+		}
+	}
+
+	/**
+	 * Jobs 1 and 2: automatic flags.
+	 */
+	private static void showFlags()
 	{
 		// 1 and 2: automatic flags
 		AutomaticFlag flag = new AutomaticFlag(7);
@@ -44,7 +77,13 @@
 		// makeCopy serializes the flag and reads it back, so the copy has ID -1 but the same
 		// event.
 		System.out.println("Flag copy: " + flag.makeCopy());
+	}
 
+	/**
+	 * Jobs 3 to 8: a department.
+	 */
+	private static void showDepartment()
+	{
 		// 3 to 8: a department
 		Department department = new Department(5);
 		// Runs before the rooms are set below, because DepartmentTest shows fillDefaultValues
@@ -78,7 +117,14 @@
 		DepartmentLink link = department.makeDepartmentLink();
 		System.out.println("Link: ID " + link.getID() + ", number " + link.getDepartmentNumber() + ", " + link.getDescription());
 		System.out.println("Search field 2: " + Department.getSelectionCriteriaFieldName(Department.SEARCH_FIELD_DEPARTMENT_DESC));
+	}
 
+	/**
+	 * Jobs 9 to 12: a screen template, the user role templates that reuse it and the sort that reuses
+	 * its screen function, kept together because of that reuse.
+	 */
+	private static void showScreens()
+	{
 		// 9 and 10: a screen template
 		ScreenFunction scanIn = new ScreenFunction(3);
 		ScreenTemplate template = new ScreenTemplate("SCAN", scanIn);
